The rule that the phone category (id 3) uses the formatted phone field is written out twice in the profile update screen: once in the spinner listener that swaps field visibility, and again in the update button handler that picks which field to read. The prompt id 0 is also a bare literal in two places. The two copies must be kept in step by hand, and comments warn about it. The rule should live in one place so the visible field and the field that gets sent cannot drift apart. Behaviour must not change.

Today onCreateView fills a spinner with six IdValueObjectModel entries whose ids double as server category ids. Id 0 is the prompt and id 3 is the phone category. Two listeners each encode the phone rule for themselves. onItemSelected checks selectedItem.getId() == 3 and then sets the visibility of edittextChangeInfo and edittextPhoneNumber in one of two mirrored branches. The click handler repeats the comparison with the ternary selectedId == 3 ? edittextPhoneNumber : edittextChangeInfo, and a comment there says it must mirror the visibility rule. The literal 0 appears both as the prompt entry's id and in the send guard selectedId != 0.

The weakness is plain duplication of a business rule. If the phone category ever moved to another id, or if a third input field were added, both sites would need the same change. If only one were updated, the user would type into the visible field while the request read from the hidden one. The class header comment even says the two "must agree that id 3 is the phone case". Leaning on a comment for that is a sign the code should carry the rule itself.

There is a second, smaller awkwardness. The two EditText fields are looked up at the bottom of onCreateView, after both listeners are registered. That forces two comments explaining why this is safe: the spinner reports its selection during layout rather than inside setAdapter, and neither listener runs before its callback fires. Once the field lookups move up next to progressLayout, these explanations are no longer needed and the reader does not have to reason about callback timing.

My plan has four parts. First, name the two special ids as private constants, CATEGORY_PROMPT_ID and CATEGORY_PHONE_ID. Second, add a private lookup, getInputFieldFor(long categoryId), that returns edittextPhoneNumber for the phone id and edittextChangeInfo for every other id. Third, add showInputFieldFor(long categoryId), which asks that lookup which field to show and hides the other. onItemSelected then shrinks to fetching the selected item and calling showInputFieldFor. The click handler reads getInputFieldFor(selectedId).getText(). With that, the only comparison against the phone id is in the lookup.

I declare the constants as int, not long. The IdValueObjectModel constructor is currently called with int literals such as 0 and 3. I have not confirmed whether its first parameter is int or long. An int constant compiles in both cases, because it widens to long if needed, so the adapter lines can use the constants safely. Comparing them against the long selectedId or categoryId also widens cleanly. The ids 1, 2, 4 and 5 stay as literals because no code branches on them, and naming them would only add noise.

I also considered a simpler option: keep the if/else in onItemSelected and only swap the literal for a constant. That would still leave two independent places that decide which field belongs to which category, so it does not remove the duplication. A map from category id to EditText would be heavier than a two-way choice needs. Having the visibility helper derive the hidden field from the shown one keeps the "exactly one of the two is visible" rule inside a single method.

Visible behaviour stays the same. For the phone id, the old branch set edittextChangeInfo to GONE and then edittextPhoneNumber to VISIBLE. In the new helper, shown is the phone field and hidden is the free-text field, and the calls happen in the same order: GONE first, then VISIBLE. For every other id, including the prompt, the old else branch hid the phone field first and then showed the free-text field. The helper does the same because shown is edittextChangeInfo and hidden is the phone field. The lookup compares categoryId == CATEGORY_PHONE_ID, which is exactly the old == 3.

Here are two example clicks. Say the user selects id 3 and the phone field holds some formatted number. Before the change, the ternary picks edittextPhoneNumber, the text is non-empty, id 3 is not 0, and changeInfoRequest is called with the user id, 3 and that text. After the change, getInputFieldFor(3) returns edittextPhoneNumber, and the guard selectedId != CATEGORY_PROMPT_ID is 3 != 0, so the same call follows. Now say the user selects id 0 and types "x". The old guard 0 != 0 is false, so nothing is sent. The new guard evaluates the same values and also sends nothing. The example in the existing comment, where id 2 with "x" sends and id 0 does not, stays accurate.

Moving the field lookups and the TrPhoneFormatter registration above the adapter setup does not change ordering in any way that matters. setAdapter does not touch the EditTexts, and the formatter is attached before the view is returned either way. onItemSelected still reads from spinnerUpdateType.getSelectedItem() as before. The instanceof check and the null-user check in the click handler keep their current form.

Several comments need mending so they do not become false. The header comment's sentence about both listeners having to agree on id 3 becomes a statement that they share one lookup. The adapter comment names the constants instead of 0 and 3. The onItemSelected comment about fields "assigned further down" goes away along with the branch it explained. The click handler's "must mirror" note becomes a short remark that it uses the same lookup. The formatter comment moves with its line and says "the phone category" instead of "id 3".

No public name changes. newInstance, getToolbarTitle, changeInfoRequest and onDestroyView keep their signatures. ProfileTabbedFragment still calls newInstance, and the test still checks the page type, so callers are unaffected. The new members are private.

A test should pin down the mapping. Selecting the phone entry should leave the phone field visible and the free-text field gone, and every other entry should do the reverse. A click with the phone entry selected should send the phone field's text while ignoring whatever the hidden free-text field contains. A click with the prompt selected should send nothing even when the visible field has text. Those cases would catch any future drift in the rule now kept in getInputFieldFor.

@@ -1,9 +1,9 @@
 /*
  * Lets the signed-in user send a change request about their record: a spinner picks a category,
  * one of two text fields takes the details, and the update button posts the category id, customer
- * id and text to the server. The spinner listener decides which field is visible, and the click
- * handler reads whichever field matches the selection, so both must agree that id 3 is the phone
- * case. A progress overlay covers the screen while the request runs, and the request is cancelled
+ * id and text to the server. The spinner listener shows, and the click handler reads, the field
+ * that one shared lookup picks for the selected category, so the phone case is decided in a
+ * single place. A progress overlay covers the screen while the request runs, and the request is cancelled
  * when the view is destroyed.
  */
 package tr.com.cyriro.benimaudim.fragment;
@@ -34,6 +34,17 @@
 
 public class ProfileInformationUpdateFragment extends BaseFragment {
 
+    /**
+     * Category id of the prompt entry; a request with this id is never sent.
+     */
+    private static final int CATEGORY_PROMPT_ID = 0;
+
+    /**
+     * Category id whose details are typed into the formatted phone field instead of the free-text
+     * field.
+     */
+    private static final int CATEGORY_PHONE_ID = 3;
+
     private Spinner spinnerUpdateType;
     private EditText edittextChangeInfo;
     private EditText edittextPhoneNumber;
@@ -59,15 +70,20 @@
 
         spinnerUpdateType = view.findViewById(R.id.spinner_update_type);
         progressLayout = view.findViewById(R.id.progressLayout);
+        edittextChangeInfo = view.findViewById(R.id.edittext_change_info);
+        edittextPhoneNumber = view.findViewById(R.id.edittext_phone_number);
+        // The phone field gets a formatter as a text watcher, so the string sent for the phone
+        // category is whatever text the formatter leaves in the field.
+        edittextPhoneNumber.addTextChangedListener(new TrPhoneFormatter(edittextPhoneNumber));
 
-        // Each id is also the category id sent to the server. Id 0 is a prompt entry that the
-        // click handler refuses to send, and id 3 is the one that switches input to the phone
-        // field.
+        // Each id is also the category id sent to the server. CATEGORY_PROMPT_ID is a prompt entry
+        // that the click handler refuses to send, and CATEGORY_PHONE_ID is the one that switches
+        // input to the phone field.
         ArrayAdapter<IdValueObjectModel> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item_black);
-        adapter.add(new IdValueObjectModel(0, getString(R.string.select_update_type)));
+        adapter.add(new IdValueObjectModel(CATEGORY_PROMPT_ID, getString(R.string.select_update_type)));
         adapter.add(new IdValueObjectModel(1, getString(R.string.wrong_vehicle_information)));
         adapter.add(new IdValueObjectModel(2, getString(R.string.dont_own_such_vehicle)));
-        adapter.add(new IdValueObjectModel(3, getString(R.string.wrond_phone_information)));
+        adapter.add(new IdValueObjectModel(CATEGORY_PHONE_ID, getString(R.string.wrond_phone_information)));
         adapter.add(new IdValueObjectModel(4, getString(R.string.wrong_address_information)));
         adapter.add(new IdValueObjectModel(5, getString(R.string.other_updates)));
 
@@ -77,19 +93,8 @@
         spinnerUpdateType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the EditText fields assigned further down in onCreateView. The spinner
-                // reports its selection during layout, after onCreateView has returned, not inside
-                // setAdapter, so both fields are set by the time this runs.
                 IdValueObjectModel selectedItem = (IdValueObjectModel) spinnerUpdateType.getSelectedItem();
-                // Picking the phone entry (id 3) hides the free-text field and shows the formatted
-                // phone field. Every other id, including the prompt 0, shows the free-text field.
-                if (selectedItem.getId() == 3) {
-                    edittextChangeInfo.setVisibility(View.GONE);
-                    edittextPhoneNumber.setVisibility(View.VISIBLE);
-                } else {
-                    edittextPhoneNumber.setVisibility(View.GONE);
-                    edittextChangeInfo.setVisibility(View.VISIBLE);
-                }
+                showInputFieldFor(selectedItem.getId());
             }
 
             @Override
@@ -110,31 +115,39 @@
                     IdValueObjectModel selected = (IdValueObjectModel) spinnerUpdateType.getSelectedItem();
                     long selectedId = selected.getId();
 
-                    // Must mirror the visibility rule in onItemSelected, or the text would be read
-                    // from the hidden field.
-                    EditText edittext = selectedId == 3 ? edittextPhoneNumber : edittextChangeInfo;
-                    String changeInfo = edittext.getText().toString();
+                    // Same lookup the spinner listener uses, so the text comes from the visible field.
+                    String changeInfo = getInputFieldFor(selectedId).getText().toString();
                     User user = DataManager.getInstance(context).getUser();
 
                     // Nothing is sent and no message is shown when no user is stored, the prompt
                     // is selected or the field is empty. For example, id 2 with text "x" sends,
                     // while id 0 with any text does not.
-                    if (user != null && selectedId != 0 && !TextUtils.isEmpty(changeInfo)) {
+                    if (user != null && selectedId != CATEGORY_PROMPT_ID && !TextUtils.isEmpty(changeInfo)) {
                         changeInfoRequest(user.getId(), selectedId, changeInfo);
                     }
                 }
             }
         });
 
-        // Assigned after the listeners are registered; neither listener reads these fields until
-        // its callback fires.
-        edittextChangeInfo = view.findViewById(R.id.edittext_change_info);
-        edittextPhoneNumber = view.findViewById(R.id.edittext_phone_number);
-        // The phone field gets a formatter as a text watcher, so the string sent for id 3 is
-        // whatever text the formatter leaves in the field.
-        edittextPhoneNumber.addTextChangedListener(new TrPhoneFormatter(edittextPhoneNumber));
+        return view;
+    }
 
-        return view;
+    /**
+     * Returns the field that holds the details for the given category: the formatted phone field
+     * for CATEGORY_PHONE_ID, the free-text field for every other id, including the prompt.
+     */
+    private EditText getInputFieldFor(long categoryId) {
+        return categoryId == CATEGORY_PHONE_ID ? edittextPhoneNumber : edittextChangeInfo;
+    }
+
+    /**
+     * Shows the field that getInputFieldFor picks for the category and hides the other one.
+     */
+    private void showInputFieldFor(long categoryId) {
+        EditText shown = getInputFieldFor(categoryId);
+        EditText hidden = shown == edittextPhoneNumber ? edittextChangeInfo : edittextPhoneNumber;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     /**
